The booth project detail lookup returns a project with its sub-projects, their targets and their users, but only the requested project carries its change log. Sub-projects come back with no log at all, so anyone reviewing a parent project has to open each child separately to see how it changed. Add an opt-in request parameter, subLogFlag, that when set to "Y" also returns each sub-project's own log inside the same detail response. Callers that do not send it must get exactly the response they get today.

Today findProjectById loads the requested project and its related rows through findByIdOrParentId, then fetches targets and users for all of those ids in one batch each and distributes them per project in memory. The log is handled differently. After the loop it calls projectBoothLogService.findLogByProjectId(id) for the requested id only, converts each SmerpProjectBoothLog into a ProjectBoothLogVO, and sets the result on parentVo. Every sub-project VO added to vos never has setProjectLog called on it, so the children arrive without any log.

The need is plain. A parent project's detail view already shows every child's targets and people, but to see what happened to a child a client has to make a second detail request per child. Putting the child logs into the same response fills that gap.

I want this opt-in rather than always on. The only log lookup this controller calls is per project id, and it probably has no batch counterpart like the ones used for targets and users, so attaching child logs costs one extra query per sub-project. Adding a batch finder would mean changing the log service, which reaches beyond this controller. Keeping it behind a flag means the default call costs exactly what it does now. For the flag I follow the convention the list endpoint already uses for levelFlag: a plain String request parameter where only "Y" turns the behaviour on, and anything else, including an absent value, leaves it off.

The conversion loop for logs is needed in two places once children get logs too, so I pull it into a small private convertLogs method that takes the service's list and returns the VO list, doing exactly what the inline loop did: a new ProjectBoothLogVO per entry, conversion, add. The requested project's log then goes through that helper in one line, and inside the booth loop, after the branch that picks out the requested row and continues, a sub-project row gets its own log through the same helper when the flag is on. Because that check sits after the continue, the requested project never has its log fetched twice.

The comment above the log block says the log is loaded only for the requested project, not for the other rows. That is no longer true when the flag is set, so it has to say the requested project's log is always loaded and sub-project logs only on request.

Edge cases: if the requested id is not among the returned rows, parentVo stays the empty object it starts as and still receives the log for id, as today; with the flag on, every returned row is then treated as a sub-project and gets its own log. A sub-project with no log entries gets an empty list rather than null once the flag is on, which is what the helper naturally produces from an empty service result. I deliberately add no null guard in the helper so that a null from the service behaves as it does now for the parent.

For an example, take id 10 with rows 10, 11 and 12, where 11 and 12 have parent 10. Under the present lines, with any parameters, the response is project 10 with its log and two sub-projects whose projectLog was never set. Under the new lines without subLogFlag, or with subLogFlag "N", the response is the same. With subLogFlag "Y", project 10 still carries its log, and 11 and 12 each carry the log returned by findLogByProjectId for their own id, so the service is called three times instead of once.

A test should pin down that without the parameter findLogByProjectId is called only with the requested id and sub-project logs stay unset, that with "Y" it is called once per sub-project id and once for the requested id, never twice for the requested id, and that each child's log list holds only entries converted from its own id's result.

@@ -154,7 +154,11 @@
     @ExculdeSecurity
     @ApiOperation(value = "根据ID查询",httpMethod = "GET",notes = "根据ID查询")
     @GetMapping
-    public Resp<ProjectBoothVO> findProjectById(@ApiParam(required = true,value = "项目id") Integer id) {
+    public Resp<ProjectBoothVO> findProjectById(@ApiParam(required = true,value = "项目id") Integer id, @ApiParam("子项目日志标识")String subLogFlag) {
+
+        // "Y" also attaches each sub-project's own log; anything else, including null, keeps the
+        // log on the requested project only.
+        boolean withSubLogs = "Y".equals(subLogFlag);
 
         // If the requested id is not among the returned rows, the response is this empty object,
         // carrying only the log and the other rows.
@@ -204,23 +208,34 @@
                 continue;
             }
 
+            // Sub-project logs cost one query per row, so they are only loaded when asked for.
+            if (withSubLogs) {
+                vo.setProjectLog(convertLogs(projectBoothLogService.findLogByProjectId(booth.getId())));
+            }
+
             vos.add(vo);
         }
 
-        // The log is loaded only for the requested project, not for the other rows.
-        List<SmerpProjectBoothLog> logs = projectBoothLogService.findLogByProjectId(id);
+        // The requested project's log is always loaded; the other rows get theirs only when
+        // subLogFlag is "Y".
+        parentVo.setProjectLog(convertLogs(projectBoothLogService.findLogByProjectId(id)));
+        parentVo.setSubProjectBooths(vos);
+
+        return RespBulider.success(parentVo);
+
+    }
+
+    /**
+     * 日志转换
+     */
+    private List<ProjectBoothLogVO> convertLogs(List<SmerpProjectBoothLog> logs) {
         List<ProjectBoothLogVO> logVos = new ArrayList<>();
         for (SmerpProjectBoothLog log : logs) {
             ProjectBoothLogVO logVo = new ProjectBoothLogVO();
             logVo.conversion(log);
             logVos.add(logVo);
         }
-
-        parentVo.setProjectLog(logVos);
-        parentVo.setSubProjectBooths(vos);
-
-        return RespBulider.success(parentVo);
-
+        return logVos;
     }
 
     /**
